A long press on the header of the app-info sheet shows the version and build details, but only as a message. Someone who asks for support has to retype that text, and nothing there names the app, the Android version or the device, so these have to be collected separately. The long press should also put all of these details on the clipboard as plain text, ready to paste, replacing whatever was there before. The message keeps its present wording, and the version in the header still reads 4.0.1.

In the present code, `onVersionLongClick` joins the literal "4.0.1_stabile - " with `BuildInfo.getBuildDetails()`, passes the result to `onMessage` and returns true. That string exists only for this one call. The handler keeps no copy of it, and nothing in it offers the text in a form the user can take to another app. The build details matter mostly when someone has to report them, so showing them without a way to carry them over is an awkward gap.

The message is also incomplete as a support text. It holds the version and the build details, but not the app name, the Android release or the device model, which are usually the next things a support person asks for. All of these are cheap to obtain here. `R.string.app_name_long` is already read in this class for the developer message, and the platform's `Build` class provides the Android release, the API level, the manufacturer and the model.

I attach the copy to the existing long press instead of adding another gesture. A long press on the caption looks like an alternative, but the caption's tap handler deals with the developer name, so it is the wrong place for version details. A consumed long press there would also stop the click that follows today when the user holds the caption and then lets go. A share dialog is another option, but it would open over the message that the long press is meant to show. The clipboard leaves the current flow alone.

The message must stay exactly as it is, because people may already know it and a test may compare it. I therefore build the version line once, give it to `onMessage` first, and then use the same value as one line of the copied text. With this order the message has already been requested before any clipboard work starts. The handler still returns true, so the long press counts as handled as before.

The version number currently stands in two literals, "4.0.1" for `primaryTextView` and "4.0.1_stabile - " in the long-press handler. Once this text is pasted into support requests, a mismatch between the header and the copied version would mislead the reader. I move the number into a private constant `VERSION_NAME` and derive `VERSION_LABEL` from it, so that the next release changes one line. Both are compile-time constants in a private companion object, so nothing outside the class can come to depend on them.

Take an example where `getBuildDetails()` gives "build 12" on a device with Android 13, API level 33, manufacturer "Maker" and model "X1". Under the present lines the user sees "4.0.1_stabile - build 12" and the clipboard is untouched. Under the new lines the user sees the same message, and the clipboard holds four lines: the long app name, "4.0.1_stabile - build 12", "Android 13 (API 33)" and "Maker X1". The header text is "4.0.1" in both cases, because `VERSION_NAME` has exactly that value.

The clipboard service comes from `view.context`, where `view` is the view that was just pressed. I prefer that to the fragment's nullable `context`, since a view that receives a long press always has a context and no null branch is needed. The clip is plain text with the long app name as its label, which any text field can accept. I split the work into `buildSupportDetails`, which only assembles the text, and `copySupportDetails`, which only talks to the clipboard, so that each has a single job.

One limit concerns feedback. Recent Android versions, from 13 on, show their own confirmation when an app writes to the clipboard, while older ones show nothing, so there the build message is the only visible reaction. A confirmation of our own would need a translated string resource or a change to the message text, and I want to leave that text alone. The long press also overwrites earlier clipboard content. I accept this because the gesture is deliberate, but it is a change that users can notice.

Callers are not affected. `LinesActivity` creates the sheet with the constructor without arguments and shows it under the tag "AppInfoDialog", and a test looks it up by that tag. I add no constructor parameter, so both keep working. The comment at the top describes the long press as only showing the build details, and the one on the handler explains only the return value, so I extend both to mention the copy.

A test should long-press the header and then read the primary clip. It should check that the clip has four lines in the order given above, and that the second line equals the text passed to `onMessage`. A second check should pin the message to the prefix "4.0.1_stabile - " and the header version to "4.0.1", so that the shared constant cannot silently alter either. Comparing the Android and device lines with the values of `Build` at run time, and not with fixed text, keeps the test independent of the device it runs on.

@@ -2,12 +2,17 @@
  * Shows the app-info bottom sheet, with a two-colour brand label and the version in the header, a
  * caption with the year and the rights text, and the default menu list. onCreateView inflates the
  * binding first and then fills the header, the caption and the list. It wires a long press on the
- * header that shows the build details, and a tap on the caption that opens a message sheet with
- * the long app name and the developer name. Both taps go through FlowHelper or onMessage, and the
- * method ends by returning whatever the superclass builds.
+ * header that shows the build details and copies them, together with the app name, the Android
+ * version and the device, to the clipboard. It also wires a tap on the caption that opens a
+ * message sheet with the long app name and the developer name. Both taps go through FlowHelper or
+ * onMessage, and the method ends by returning whatever the superclass builds.
  */
 package app.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,6 +36,14 @@
 
 class AppInfoSheet : SheetDialogFragment<LinesActivity, ScrollableListBinding>() {
 
+	private companion object {
+		// The version as the header shows it.
+		const val VERSION_NAME = "4.0.1"
+
+		// The version as the build details message and the copied text show it.
+		const val VERSION_LABEL = "${VERSION_NAME}_stabile"
+	}
+
 	private fun onDeveloperDetailsClick(view: View) {
 		FlowHelper.reportClick(FlowHelper.ClickType.OPEN_NATIVE_STORE_DEVELOPER_DETAILS)
 
@@ -41,11 +54,39 @@
 	}
 
 	/**
+	 * Shows the build details and copies them to the clipboard as part of the support details.
 	 * Returns true so the long press counts as handled.
 	 */
 	private fun onVersionLongClick(view: View): Boolean {
-		onMessage("4.0.1_stabile - " + BuildInfo.getBuildDetails())
+		val versionDetails = "$VERSION_LABEL - " + BuildInfo.getBuildDetails()
+
+		// The message comes first, so it does not depend on the clipboard.
+		onMessage(versionDetails)
+		copySupportDetails(view.context, buildSupportDetails(versionDetails))
 		return true
+	}
+
+	/**
+	 * Builds the text for a support request, one detail per line: the long app name, the version
+	 * with the build details, the Android version and the device.
+	 */
+	private fun buildSupportDetails(versionDetails: String): String {
+		return listOf(
+			resources.getString(R.string.app_name_long),
+			versionDetails,
+			"Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"${Build.MANUFACTURER} ${Build.MODEL}"
+		).joinToString("\n")
+	}
+
+	/**
+	 * Replaces the content of the clipboard with the given details as plain text.
+	 */
+	private fun copySupportDetails(context: Context, details: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = resources.getString(R.string.app_name_long)
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
 	}
 
 	override fun getScreenContent(): FlowHelper.ScreenContent = FlowHelper.ScreenContent.BS_APP_INFO
@@ -70,7 +111,7 @@
 		demoText.setSpan(ForegroundColorSpan(resources.getColor(R.color.brandColor)), 0, demoText0.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		demoText.setSpan(ForegroundColorSpan(resources.getColor(R.color.jalterixColor)), demoText0.length, demoText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		secondaryTextView.animateText(demoText)
-		primaryTextView.animateText("4.0.1")
+		primaryTextView.animateText(VERSION_NAME)
 
 		// The caption puts the current calendar year on the first line and the rights text on the
 		// second.
